Before installing or upgrading an FSC, a user checks the SWT status of the vehicle. When an application number and upgrade index are set, the status request passes them on, but the result is only written out as text. That text covers every ECU and every application that comes back. Neither the batch flow nor the GUI can tell from code whether the configured application was reported, or what its FSC status is.

After each status request, the status of the configured application should be available to callers. It should also stand out in the detail log, with a short closing line saying whether it was found. Nothing should change when no application id is set.

Today `requestSwtStatus` clears the log and checks the PSdZ connection. It reads the periodical-check property and builds an `ECUIdentifier` and an `SWTApplicationID`, but each only when both of its parts are set. It passes them to `requestSWTStatus` and hands the returned `SWTAction` to `logStatus`. `logStatus` writes a header with the ECU count, sorts the ECU list in place and prints every ECU with every application. The caller gets back the raw `SWTAction` and a text log. The caller still has to search that result for the one application it configured.

That search is the gap. One batch flow calls `setEcuId`, then `requestSwtStatus`, and prints `getLog()`; it also runs `init` followed by `callSWTAction`. A caller that wants to decide whether an FSC is already in place has to walk `getSWTECUs()` and `getSWTApplications()` and compare ids itself. That knowledge belongs in this class. It already owns the configured ids, the parsing of them into PSdZ types and the status logging.

I plan to have `requestSwtStatus` look up the configured application in the result. The lookup uses the identifier and application id objects the method has just built. The match is kept in a new field and offered through a public getter. Every request resets the field, and so does `reset`. The reset happens at the very start of `requestSwtStatus`, next to the log clearing. A request that fails in `Psdz.checkConnection` or in building the identifiers then leaves no stale result behind.

The lookup goes in a private static helper that takes the `SWTAction`, the optional `ECUIdentifier` and the optional `SWTApplicationID`. If there is no application id, no action, or no ECU list, it returns null at once. Otherwise it walks the ECUs, skipping null entries and ECUs that do not match, and returns the first application whose id matches. I keep it static and parameter-driven, in the same spirit as the public static `createEcuIdentifier` and `createSwtApplicationId`. I do not reparse the string fields there. `requestSwtStatus` already holds the parsed objects, and a parse failure would already have thrown there as C363, C364 or C365.

For the ECU match I compare only the diagnostic address, and I do it through `getOffsetAsHex()`, which the log already uses. Both sides go through `String.valueOf` and are compared ignoring case, so the check does not depend on the return type or on the letter case of the hex digits. I do not add the base variant to the match. The request has already been filtered by PSdZ with the full identifier, and the address is what identifies the ECU. The configured base variant is free text, and a spelling difference would otherwise hide an application that PSdZ did report. When no ECU is configured, every ECU is accepted and the first matching application wins.

For the application match I compare `getApplicationNumber()` and `getUpgradeIndex()` of the reported id against the configured id. The configured values were set through the int setters in `createSwtApplicationId`. Null applications and applications without an id never match, so the lookup itself cannot fail on incomplete PSdZ data.

An example. Say `init` read APPLICATION_NUMBER "26", UPGRADE_INDEX "0x1" and DIAG_ADDRESS "0x12". `readHexOrIntPropertyToHex` keeps "0x1a" and "0x1", which parse to 26 and 1. Say PSdZ reports one ECU at offset 12 hex, with applications (26, 1) and (26, 2). Today the log lists both blocks in the same form, and nothing else is known. With the new lines the getter returns the (26, 1) application. Its block in the log is followed by "<-- konfigurierte Applikation", and the log ends with a blank line and "Konfigurierte Applikation FSCStatus " plus that application's status string. If the vehicle reports only (26, 2), the getter returns null and the closing line reads "Konfigurierte Applikation nicht gefunden".

The second example is the batch status call, which only sets the ECU. There `appId` stays null, the lookup returns null without looking at anything, no application is marked, and no closing line is written. The log is exactly what it is today. I depend on this so that existing batch console output keeps its form. The closing line and the marker show up only when an application id is configured, which is the case the feature is for.

To mark the application in the log, `logStatus` gets a second parameter with the found application. After an application's block is printed, it checks by identity whether that object is the one found. Identity is enough because the found object comes out of the same lists `logStatus` walks. It also avoids repeating the id comparison. A null found application never matches. `logStatus` stays private, so the new signature does not touch any other code.

Order matters in one detail. The lookup runs before `logStatus`, so it walks the list in the order PSdZ returned it. `logStatus` then sorts the list in place for output. With an ECU configured there is normally one ECU, so the order hardly matters. Without an ECU filter, the first match in PSdZ order wins. The in-place sort that the existing comment describes stays as it is.

The closing summary goes in `requestSwtStatus` and not in `logStatus`. `logStatus` returns early after the header when the ECU count is zero. A summary there would be skipped exactly when the answer "nicht gefunden" is most useful. Appending it after `logStatus` covers both paths. It starts with a blank line because `logStatus` trims the final newline. The summary uses plain text labels, like the existing "RootCertStatus " and "SWSigStatus " labels, and not a new message key, because I do not want to invent entries in the message catalogue.

I considered two alternatives. One is a separate public method that repeats the status request and only returns the application. That would mean a second PSdZ round trip or duplicated request code, and the log would not show the match. The other is returning a new result type from `requestSwtStatus`. That would change the return type of a public method, although the existing caller ignores the return value and only uses the log. Keeping the return type and adding a getter leaves every current call compiling and behaving as before.

`callSWTAction`, the TAL building and `requestEcu` stay untouched. The feature concerns only the status path. The javadoc of `logStatus` gets the new parameter, and the field gets a short comment like its neighbours.

A test should pin down these cases, using a stubbed `SWTAction`. An action with two applications on the configured address yields the one whose number and upgrade index both match. A differing upgrade index alone yields null. A missing application id yields null and leaves the log without the closing line. A zero-ECU result with an application id still ends with "nicht gefunden". A hex offset reported in upper case still matches a configured lower-case address. Finally, the getter returns null after `reset` and after a request that throws before PSdZ answers.

@@ -53,6 +53,9 @@
     /** DetailLog */
     private StringBuilder log;
 
+    /** Status der konfigurierten Applikation aus der letzten SWT-Statusabfrage, null falls nicht gefunden */
+    private SWTApplication configuredApplication;
+
     /**
      * Constructor
      */
@@ -72,6 +75,7 @@
         this.ecuIdBaseVariant = null;
         this.vin = null;
         this.fa = null;
+        this.configuredApplication = null;
         log.setLength(0);
     }
 
@@ -207,6 +211,8 @@
     public final SWTAction requestSwtStatus() throws EsysException {
         // PSdZ-Verbindung holen/erzeugen
         this.log.setLength(0);
+        // Cleared first so a failed request never leaves the result of an earlier one behind.
+        this.configuredApplication = null;
         Psdz.checkConnection();
 
         // Any value other than "true", ignoring case, turns the periodic check off.
@@ -227,7 +233,20 @@
         }
 
         SWTAction sa = Psdz.getInstance().requestSWTStatus(ecuId, appId, pc);
-        logStatus(sa);
+        // The configured application is looked up before the log sorts the ECU list.
+        this.configuredApplication = findApplication(sa, ecuId, appId);
+        logStatus(sa, this.configuredApplication);
+
+        // Without an app id there is nothing to look for, and the log stays as it was.
+        if (appId != null) {
+            this.log.append("\n\nKonfigurierte Applikation ");
+            if (this.configuredApplication == null) {
+                this.log.append("nicht gefunden");
+            }
+            else {
+                this.log.append("FSCStatus " + this.configuredApplication.getFSCSStatus().getAsString());
+            }
+        }
         return sa;
     }
 
@@ -235,8 +254,10 @@
      * Erzeugt einen schön formatierten Log-String für Output für den Anwender
      * 
      * @param sa
-     */
-    private void logStatus(SWTAction sa) {
+     * @param configuredApp
+     *            Applikation, die im Log als konfigurierte markiert wird, oder null
+     */
+    private void logStatus(SWTAction sa, SWTApplication configuredApp) {
         // A null status or a null ECU list counts as zero ECUs, and only the header is logged.
         int max = sa != null && sa.getSWTECUs() != null ? sa.getSWTECUs().size() : 0;
         this.log.append(Messages.getString("C356", new Object[] { Integer.toString(max) }, Messages.GUI_MSG_SHORT));
@@ -266,6 +287,10 @@
                 List<SWTApplication> l = swtecu.getSWTApplications();
                 for (SWTApplication app : l) {
                     this.log.append(toString(app));
+                    // The configured application is marked so it stands out among the others.
+                    if (configuredApp != null && app == configuredApp) {
+                        this.log.append("\n<-- konfigurierte Applikation");
+                    }
                 }
             }
             this.log.append("\n");
@@ -378,6 +403,81 @@
     }
 
     /**
+     * Sucht im SWT-Status die Applikation mit der angegebenen AppId auf dem angegebenen Steuergerät.
+     * 
+     * @param sa
+     *            SWT-Status von PSdZ
+     * @param ecuId
+     *            Steuergerät, null für beliebiges Steuergerät
+     * @param appId
+     *            gesuchte AppId
+     * @return die erste passende Applikation, null falls keine AppId gesetzt ist oder keine Applikation
+     *         passt
+     */
+    private static SWTApplication findApplication(SWTAction sa, ECUIdentifier ecuId, SWTApplicationID appId) {
+        if (sa == null || appId == null || sa.getSWTECUs() == null) {
+            return null;
+        }
+        for (SWTECU swtecu : sa.getSWTECUs()) {
+            if (swtecu == null || !isMatchingEcu(swtecu, ecuId)) {
+                continue;
+            }
+            List<SWTApplication> apps = swtecu.getSWTApplications();
+            if (apps == null) {
+                continue;
+            }
+            for (SWTApplication app : apps) {
+                if (isMatchingApplication(app, appId)) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob das Steuergerät die gesuchte Diagnoseadresse hat.
+     * 
+     * @param swtecu
+     *            Steuergerät aus dem SWT-Status
+     * @param ecuId
+     *            gesuchtes Steuergerät, null passt auf jedes Steuergerät
+     * @return true, wenn das Steuergerät passt
+     */
+    private static boolean isMatchingEcu(SWTECU swtecu, ECUIdentifier ecuId) {
+        if (ecuId == null) {
+            return true;
+        }
+        ECUIdentifier id = swtecu.getECUIdentifier();
+        if (id == null || id.getDiagAddress() == null) {
+            return false;
+        }
+        // PSdZ has already filtered by the full identifier; the address is what identifies the ECU,
+        // so the base variant is not compared again.
+        String expected = String.valueOf(ecuId.getDiagAddress().getOffsetAsHex());
+        String actual = String.valueOf(id.getDiagAddress().getOffsetAsHex());
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Prüft, ob die Applikation Applikationsnummer und UpgradeIndex der gesuchten AppId hat.
+     * 
+     * @param app
+     *            Applikation aus dem SWT-Status
+     * @param appId
+     *            gesuchte AppId
+     * @return true, wenn beide Werte übereinstimmen
+     */
+    private static boolean isMatchingApplication(SWTApplication app, SWTApplicationID appId) {
+        if (app == null || app.getSWTApplicationID() == null) {
+            return false;
+        }
+        SWTApplicationID id = app.getSWTApplicationID();
+        return id.getApplicationNumber() == appId.getApplicationNumber()
+                && id.getUpgradeIndex() == appId.getUpgradeIndex();
+    }
+
+    /**
      * Erzeugt ein TAL (PSdZ-Objekt) zum Programmieren der FSC, verwendet dazu die Eigenschaften
      * 
      * @param swtAction
@@ -487,6 +587,16 @@
 
     public final String getLog() {
         return this.log.toString();
+    }
+
+    /**
+     * Liefert den Status der konfigurierten Applikation aus der letzten SWT-Statusabfrage.
+     * 
+     * @return die gefundene Applikation, null falls keine AppId gesetzt war, die Applikation nicht
+     *         gemeldet wurde oder noch keine Abfrage erfolgreich war
+     */
+    public final SWTApplication getConfiguredApplication() {
+        return this.configuredApplication;
     }
 
     /**
